Each bracket order section always draws its header, price details, legs and entry form in full. When several sections are stacked, a trader has to scroll past forms that are already filled in, which is worst in landscape. Let the user close and reopen a section by tapping its header. A closed section should still show its price details. Sections start open, keep their state through rotation and lose nothing typed. The header needs a marker for the current state, vertically centred with the existing icon, and screen readers must be able to open and close it too.

BracketOrderEntryContainer is a plain Column: the header, then PriceDetailsView, then BracketOrderLegs, then ContentView. Nothing in it is conditional, so every section takes its full height for as long as it is on screen. Nothing in the container itself responds to a tap either. The header is drawn from headerModel and that is all it does.

The need follows from that shape. A bracket order is made of several steps, and the container takes one step at a time, so a screen most likely stacks two or three of these. The legs and the form are the tall parts. Once the user has filled in one step, its form only pushes the next one further down, and landscape leaves very little height to begin with.

The first choice is what closing should hide. Hiding everything under the header would save the most room, but it would also hide the figures the user wants to compare across steps. The price details are short and already act as a summary, so I keep them visible and hide only the legs and the form. That also spares me from inventing a separate summary line, which would need new wording.

The second choice is how to hide them. The obvious way is to wrap both calls in an if on the open state. That removes the form from composition, so anything it holds in remember is dropped, and any effect it starts on entry runs again on reopening. The forms are defined elsewhere and are probably backed mostly by their entry view models, but I do not want the promise that nothing typed is lost to depend on that.

So I keep the body composed and change only its layout. CollapsibleSectionBody wraps its content in a Column with a layout modifier. When open, it measures the content and places it at 0, 0 with its own size. When closed, it neither measures nor places the content and reports the minimum size it is allowed. Content that is not placed is neither drawn nor touchable, yet its remembered state stays alive.

Keeping the form composed has one consequence I have to handle. A text field that had focus when the section closed would keep it, and the keyboard would stay up over a field nobody can see. The toggle therefore calls clearFocus on the focus manager before closing. It does not do so on opening, because there is nothing to release then. The cost is that closing one section also ends typing in another, which seems acceptable for a deliberate tap on a header.

The open flag belongs in the container, since both the header and the body need it. I use rememberSaveable rather than remember because the form is chosen partly from screen orientation, so rotating while filling in an order is an expected action. A plain remember would reopen every section if the activity is recreated. I key it on step, so that a container reused for a different step starts open instead of inheriting the previous step's closed state.

For the header I could add a click parameter to BracketOrderEntryContainerHeader. It is public, though, and its last parameter is the optional extraView lambda. A new parameter after it would capture trailing lambdas at call sites, and one before it would break positional ones. The signature can stay as it is: a Box around the header takes the tap, and the marker goes in through extraView, which is the slot meant for something beside the icon.

The marker needs a shape. I would rather not reference a drawable I cannot be sure exists, so SectionChevron draws two lines on a 16dp Canvas in the same primary text and icon colour that the header's Icon uses. With the 3dp inset, the arms run from x = 3dp to the middle at 8dp and on to 13dp. When the section is open, the tip is at 5dp and the arm ends are at 11dp, so it points up. When it is closed those heights swap and it points down.

Placing the chevron beside the icon exposes a small gap in the header. The inner Row is itself centred, but it sets no vertical alignment for its children, so two children of different heights both line up at the top. I set verticalAlignment to CenterVertically there. A header without an extraView has a single child and looks the same as before. Any other caller that passes an extraView whose height differs from the icon's will see the shorter of the two move to the middle, and such callers should be checked by eye.

Accessibility needs more than a clickable area. The chevron is only a drawing and has no description, and any spoken text would need new string resources. Compose has expand and collapse semantics actions that work without a label, so the header offers collapse when open and expand when closed, both running the same toggle as a tap. A screen reader can then tell the state from which action is on offer, and the clickable carries the button role.

Take a section whose legs are 60dp tall and whose form is 300dp tall. Today those 360dp are always taken. With the change, the first composition has isExpanded at true, the body measures 360dp and places itself, and the section differs only by the chevron. One tap clears focus and sets the flag to false. The body then reports a height of 0, so the border closes directly under the price rows. A second tap brings back 360dp, with the form's state as it was.

Now take a rotation with that section closed. The flag is restored as false, so the section comes back closed. ContentView is still composed, so it has already picked the form for the new orientation, and opening the section shows the right one at once. A form that has never been measured composes normally on its first opening, including any lazily composed parts inside it. Nesting the legs and the form in an inner Column does not alter their arrangement when open, because the outer Column uses 0dp spacing and the inner one adds none.

A Compose UI test should pin down four things. A new section shows its legs and form. Tapping the header hides both while the price rows remain, and a second tap restores them. Text typed into a form before closing is still there after reopening, and no field has focus while the section is closed. The closed state survives a saved-state restoration, and the header offers the expand action only when closed and the collapse action only when open. One limit remains: a validation message inside a closed form is out of sight until the section is opened, which I accept because closing is always the user's own choice.

@@ -6,32 +6,53 @@
  * PriceDetailsView uses it to pick an OTOCO or OCO price layout, and each layout maps the step to
  * string-resource titles before handing titles and values to PriceDetailsContent. ContentView
  * chooses the entry form from the step, the complex order type and the screen orientation.
+ *
+ * A section can be closed and reopened by tapping its header. CollapsibleSectionHeader adds the
+ * tap target and the chevron, and CollapsibleSectionBody holds the legs and the entry form, the
+ * two parts that disappear while the section is closed. The price detail rows always stay visible.
  */
 package com.zendebex.app.scenes.trade.bracketOrder.views
 
 import android.annotation.SuppressLint
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.cylania.trade.model.ComplexOrderType
@@ -47,6 +68,10 @@
 import com.zendebex.app.scenes.trade.options.table.view.isLandscapeMode
 
 /**
+ * The section starts open. Tapping the header hides the legs and the entry form, and tapping it
+ * again brings them back. The price detail rows stay on screen in both cases, so a closed section
+ * still sums up its part of the order.
+ *
  * The parts are drawn top to bottom with no spacing between them. priceDetailsModel must hold at
  * least one item when the complex type is OTOCO or OCO, because PriceDetailsView indexes it at 0
  * and would throw on an empty list.
@@ -59,29 +84,47 @@
     legsModel: List<ComplexOrderLegModel>,
     step: BracketOrderType
 ) {
+    // Saveable, so that turning the device does not reopen a closed section. The step is the key,
+    // so a container that is reused for another step starts open again.
+    var isExpanded by rememberSaveable(step) { mutableStateOf(true) }
+    val focusManager = LocalFocusManager.current
     Column(modifier = containerColumnModifier(headerModel.color)
         .wrapContentHeight(),
         verticalArrangement = Arrangement.spacedBy(0.dp)
     ) {
-        BracketOrderEntryContainerHeader(model = headerModel)
+        CollapsibleSectionHeader(
+            model = headerModel,
+            isExpanded = isExpanded,
+            onToggle = {
+                // The form stays composed while it is hidden, so a focused field would otherwise
+                // keep the keyboard open with nothing to type into on screen.
+                if (isExpanded) {
+                    focusManager.clearFocus()
+                }
+                isExpanded = !isExpanded
+            }
+        )
         PriceDetailsView(
             complexType = bracketViewModel.complexOrderType.value,
             step = step,
             model = priceDetailsModel
         )
-        BracketOrderLegs(
-            model = legsModel,
-            type = step,
-            complexOrderType = bracketViewModel.complexOrderType.value
-        )
-        // Delegate the order entry view rendering
-        ContentView(bracketViewModel, step)
+        CollapsibleSectionBody(isExpanded = isExpanded) {
+            BracketOrderLegs(
+                model = legsModel,
+                type = step,
+                complexOrderType = bracketViewModel.complexOrderType.value
+            )
+            // Delegate the order entry view rendering
+            ContentView(bracketViewModel, step)
+        }
     }
 }
 
 /**
  * Puts the title on the left and the icon on the right. An optional extraView is drawn just before
  * the icon, inside the same vertically centered inner row, so it sits directly to the icon's left.
+ * The two are centered against each other, so they line up even when their heights differ.
  */
 @Composable
 fun BracketOrderEntryContainerHeader(
@@ -99,7 +142,10 @@
                 color = AppTheme.appColors.colorTextIconGeneralPrimary
             )
         )
-        Row(modifier = Modifier.align(Alignment.CenterVertically)) {
+        Row(
+            modifier = Modifier.align(Alignment.CenterVertically),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             extraView?.invoke()
             Icon(
                 painter = painterResource(model.icon),
@@ -107,6 +153,108 @@
                 tint = AppTheme.appColors.colorTextIconGeneralPrimary
             )
         }
+    }
+}
+
+/**
+ * Wraps BracketOrderEntryContainerHeader in a tap target that covers the whole header and opens or
+ * closes the section. The chevron is passed in as the extraView, so it sits just before the
+ * model's own icon, and the plain header stays usable on its own without a toggle.
+ */
+@Composable
+private fun CollapsibleSectionHeader(
+    model: BracketEntryContainerHeaderModel,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Only the action that applies is offered, which also tells a screen reader whether
+            // the section is open or closed. The chevron itself has no description.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    ) {
+        BracketOrderEntryContainerHeader(
+            model = model,
+            extraView = { SectionChevron(isExpanded) }
+        )
+    }
+}
+
+/**
+ * Stacks its content in a Column that takes no room while the section is closed. The content stays
+ * in the composition all the time, so whatever the entry form remembers is still there when the
+ * section is opened again, and its effects do not run a second time.
+ */
+@Composable
+private fun CollapsibleSectionBody(
+    isExpanded: Boolean,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier.layout { measurable, constraints ->
+            if (isExpanded) {
+                val placeable = measurable.measure(constraints)
+                layout(placeable.width, placeable.height) {
+                    placeable.placeRelative(0, 0)
+                }
+            } else {
+                // Content that is never placed is not drawn and cannot be touched.
+                layout(constraints.minWidth, constraints.minHeight) { }
+            }
+        },
+        content = content
+    )
+}
+
+/**
+ * Points up while the section is open and down while it is closed. It is drawn as two lines that
+ * meet in the middle, in the same color as the header title and icon.
+ */
+@Composable
+private fun SectionChevron(isExpanded: Boolean) {
+    // The theme color is read here because the drawing block below is not composable.
+    val color = AppTheme.appColors.colorTextIconGeneralPrimary
+    Canvas(
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .size(16.dp)
+    ) {
+        val inset = 3.dp.toPx()
+        val upperY = 5.dp.toPx()
+        val lowerY = 11.dp.toPx()
+        val tip = Offset(
+            x = size.width / 2,
+            y = if (isExpanded) upperY else lowerY
+        )
+        val armEndY = if (isExpanded) lowerY else upperY
+        drawLine(
+            color = color,
+            start = Offset(inset, armEndY),
+            end = tip,
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = tip,
+            end = Offset(size.width - inset, armEndY),
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round
+        )
     }
 }
 
